When the module is attached and the question whether the dismiss action is supported fails with an exception, that failure is treated as a plain "no". One brief hiccup in the gesture service at that moment leaves swipe-free dismissal dead until the module is attached again, although the device may well support it. A failed check should instead be asked again when the screen resumes, up to three times per attachment. A real answer, yes or no, must stay final, a torn-down module must never come back to life, and registration on success should work as today.

The support check for ACTION_DISMISS has three possible outcomes, but the present code keeps only two of them. `isActionSupported` can return true, return false, or throw. The catch branch logs a warning that ends in "Assuming false." and sets `actionSupported` to false, so from there on a failed question looks exactly like a negative answer. The next condition then logs that the action is not supported and returns before the coroutine is launched.

That matters because the comment in the try block says support is checked only at attach time. Nothing later revisits the result: `onResume` has an empty body. So if the manager throws once, the dismiss gesture stays unavailable for the whole attachment, even if the same call would succeed a second later. A false answer describes the device, while an exception only says something about that moment, and I want the module to treat the two differently.

Take a device where the first call throws and any later call returns true. Under the present lines `actionSupported` becomes false, the warning about stopping initialization is logged, and `registrationJob` is never given a new job. With the new behaviour the attach ends with `supportCheckPending` set to true and three retries left. The next `onResume` clears the marker, lowers the count to two, asks again, receives true, and launches the same `WristTurnRegistration` coroutine that a clean attach would have launched.

The natural moment for another try is the resume callback. It already exists here with nothing in it, and it probably arrives at the point where the user is about to look at the screen and the gesture becomes useful. I am assuming that the host delivers these lifecycle callbacks to the module as the signature suggests, which still has to be checked on a running watch. If it does not, the result is simply what happens today.

The other candidate is a delayed retry inside `coroutineScope`. I decide against it because it needs a delay policy, and a second job that must be cancelled alongside `registrationJob` on every attach and teardown. It would also wake up while nobody is using the screen. A loop straight inside the catch block is simpler still, but it repeats the call within the same instant, when whatever failed is most likely still failing, and it lengthens the attach.

The retries need a limit. A manager that throws every time would otherwise be asked on every resume for as long as the module stays attached, with a warning and a stack trace each time. Three is a modest figure: enough to get past a service that is slow to come up, small enough that a permanently broken one goes quiet. The count belongs to one attachment, so a new attach starts again with the full allowance.

The boundary deserves a careful count. Attaching sets the allowance to three and makes the first check. If it throws, three is above zero and the check is marked as pending. The first failing resume leaves two, the second leaves one, and both mark it again. The third leaves zero, so the catch branch falls through to `actionSupported = false` and the existing "not supported" warning. That makes four calls in all, and a fourth resume makes none.

For a device that answers false the path is unchanged. No exception means the catch branch never runs, so `supportCheckPending` stays false, the existing warning is logged, and later resumes return immediately. The same holds for an answer of true, which matters even more: a resume after a successful registration must not launch a second coroutine beside the first. The marker is raised in exactly one place, the catch branch, and that keeps both cases easy to reason about.

Since attach and resume now need the same steps, I move the check and the launch into a private method, `checkSupportAndRegister`, beside the teardown method. The tests for a missing manager and for the gesture feature stay in the attach path. They do not need repeating on resume, because a check can only be pending if the attach got past both of them. The launch call keeps its arguments exactly, including the name of the coroutine.

Teardown is where a careless version would go wrong. `unregisterListener` cancels the job and sets `containerView` to null. If the pending marker survived that, a later resume could launch a registration for a module that has no view and that nobody expects to be alive. `GestureRegistrationCollector` reads `containerView` when it adds the listener, so it would be handed a null view. Clearing `supportCheckPending` next to the view closes that path, and the two fields then tell the same story.

Attaching again is the other transition to cover. It already cancels the earlier job, and it now also clears the marker and refills the allowance before storing the new view. Doing this ahead of the manager check means that an attach which stops early leaves nothing pending from the previous one. On a retry from resume there is no running job to overwrite, because the attach cancelled any earlier one and the failed check never launched another.

The log changes in one respect. The existing warning for a failed check stays word for word, with its cause, on every failure. While retries remain, it is followed by an information line saying that support is unknown and will be checked on the next resume, in place of the warning that initialization stops. Printing that warning while another try is still planned would mislead whoever reads the log. Once the allowance is used up, it appears as before.

On threads, the new fields are plain ones, like `registrationJob` and `containerView`. Attach, resume and teardown probably all run on the main thread, and the existing fields already rely on that, so I add no locking. The repeated call does cost something on resume if it crosses to another process, but only while a check is pending and at most three times per attachment. An ordinary resume pays for one boolean test.

A test should use a fake manager with scripted outcomes. Throwing once and then returning true should register on the first resume, and a second resume should not call the manager again. Always throwing should give exactly four calls over any number of resumes. Returning false at attach should give one call only. Throwing at attach, tearing down and then resuming should give one call and no launch. Lastly, using up the allowance and attaching again should allow three fresh retries.

@@ -6,6 +6,8 @@
  * uses to add or remove the listener. registrationJob holds the single running registration.
  * Attaching again cancels it first, and onCreate2 and onResume2 cancel it, drop the view and
  * remove the listener.
+ * When the ACTION_DISMISS check itself fails with an exception, the answer is unknown rather than
+ * negative, so onResume repeats the check a limited number of times per attachment.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +33,13 @@
     public final GestureInputManager gestureInputManager;
     private final CoroutineScope coroutineScope;
     private Job registrationJob;
+    // How many times onResume may repeat a failed support check within one attachment.
+    private static final int MAX_SUPPORT_CHECK_RETRIES = 3;
+    // True while the last ACTION_DISMISS check ended in an exception and another try is still
+    // allowed. A returned answer, a new attach or the teardown leaves it false.
+    private boolean supportCheckPending;
+    // Retries left for the current attachment. attachModuleBus refills it, onResume uses it up.
+    private int supportCheckRetriesLeft;
     public ViewGroup containerView;
     public final Consumer gestureListener;
 
@@ -66,9 +75,41 @@
     }
 
     /**
-     * Runs in this order: cancel the registration job so it stops acting, clear the view, then
-     * remove the listener, but only when a manager exists and the gesture feature is present. A
-     * failing removal is only logged.
+     * Asks the manager whether ACTION_DISMISS is supported and launches the registration if it is.
+     * Callers make sure that a manager exists, that the gesture feature is present and that no
+     * earlier registration is still running. If the question fails with an exception and retries
+     * are left, the check is marked as pending and onResume asks again.
+     */
+    private final void checkSupportAndRegister() {
+        int actionId = ActionKind.ACTION_DISMISS.actionId;
+        boolean actionSupported;
+        try {
+            // A returned answer is final for this attachment, whether it is true or false.
+            actionSupported = this.gestureInputManager.isActionSupported(actionId);
+            Logger2.logger.info("DismissToWatchFaceModule", BooleanHash.withPrefix(actionSupported, "Gesture ACTION_DISMISS supported: "));
+        } catch (Exception exception) {
+            Logger2.logger.warnWithCause("DismissToWatchFaceModule", (Throwable) exception, "Failed to check if ACTION_DISMISS is supported. Assuming false.");
+            if (this.supportCheckRetriesLeft > 0) {
+                this.supportCheckPending = true;
+                Logger2.logger.info("DismissToWatchFaceModule", "ACTION_DISMISS support is unknown. Checking again on the next resume.");
+                return;
+            }
+            // No retries left, so the failure now counts as unsupported.
+            actionSupported = false;
+        }
+        if (!actionSupported) {
+            Logger2.logger.warning("DismissToWatchFaceModule", "ACTION_DISMISS is not supported. Stopping module initialization.");
+            return;
+        }
+        // The returned Job is kept so the next attach, or the teardown in unregisterListener, can
+        // cancel it.
+        this.registrationJob = WearableControllerProvider.k(this.coroutineScope, "DismissToWatchFaceModule#wristTurnListenerRegistration", null, new WristTurnRegistration(this, actionId, null, 6), 6);
+    }
+
+    /**
+     * Runs in this order: cancel the registration job so it stops acting, clear the view and any
+     * pending support check, then remove the listener, but only when a manager exists and the
+     * gesture feature is present. A failing removal is only logged.
      */
     private final void unregisterListener() {
         Job job = this.registrationJob;
@@ -76,6 +117,8 @@
             job.cancel(null);
         }
         this.containerView = null;
+        // Without this, a later onResume could register a module that is already torn down.
+        this.supportCheckPending = false;
         GestureInputManager manager = this.gestureInputManager;
         if (manager != null) {
             if (Sdk.hasApiFeature("com.google.wear.feature.GESTURE_DETECTION")) {
@@ -104,6 +147,9 @@
         if (job != null) {
             job.cancel(null);
         }
+        // Each attachment starts with no pending check and the full number of retries.
+        this.supportCheckPending = false;
+        this.supportCheckRetriesLeft = MAX_SUPPORT_CHECK_RETRIES;
         this.containerView = (ViewGroup) viewContainer;
         if (this.gestureInputManager == null) {
             Logger2.logger.info("DismissToWatchFaceModule", "No gesture input manager available, aborting init.");
@@ -113,24 +159,7 @@
             Logger2.logger.warning("DismissToWatchFaceModule", "Gesture detection feature not available on this device.");
             return;
         }
-        int actionId = ActionKind.ACTION_DISMISS.actionId;
-        boolean actionSupported;
-        try {
-            // Support is checked only here, at attach time. An exception counts as unsupported,
-            // which stops initialization.
-            actionSupported = this.gestureInputManager.isActionSupported(actionId);
-            Logger2.logger.info("DismissToWatchFaceModule", BooleanHash.withPrefix(actionSupported, "Gesture ACTION_DISMISS supported: "));
-        } catch (Exception exception) {
-            Logger2.logger.warnWithCause("DismissToWatchFaceModule", (Throwable) exception, "Failed to check if ACTION_DISMISS is supported. Assuming false.");
-            actionSupported = false;
-        }
-        if (!actionSupported) {
-            Logger2.logger.warning("DismissToWatchFaceModule", "ACTION_DISMISS is not supported. Stopping module initialization.");
-            return;
-        }
-        // The returned Job is kept so the next attach, or the teardown in unregisterListener, can
-        // cancel it.
-        this.registrationJob = WearableControllerProvider.k(this.coroutineScope, "DismissToWatchFaceModule#wristTurnListenerRegistration", null, new WristTurnRegistration(this, actionId, null, 6), 6);
+        checkSupportAndRegister();
     }
 
     @Override
@@ -155,6 +184,14 @@
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        // Only a check that failed with an exception is repeated. In every other state there is
+        // either a running registration, a final answer or nothing attached.
+        if (!this.supportCheckPending) {
+            return;
+        }
+        this.supportCheckPending = false;
+        this.supportCheckRetriesLeft--;
+        checkSupportAndRegister();
     }
 
     @Override
